On the course history list, the play button and the exercise ring are not separate click targets. A tap anywhere in the handle area reports the same onItemClick. The owner has to look the item up again and repeat the adapter's own mapping from source type to action to know what the user meant.

That mapping is also redone on every bind. A source without a type throws while the list is drawing.

Wanted:
- The play and exercise actions each report their own callback, and current listeners keep working unchanged.
- Each row's action kind is decided once and used consistently.
- A source with no type shows a plain row instead of breaking the list.

Right now each row decides its action inside setData. A string switch on item.source.type shows the play button for "vod", "live" and "voice". It shows the exercise block and fills the progress ring for "practice". Anything else hides both. Then two lambdas are attached. The handle area reports onItemClick(getDataPosition()) and the rest of the row reports onClick(getDataPosition()). So a play tap and an exercise tap reach the owner the same way, and the owner must redo the adapter's type mapping to know which action it was. That duplicated knowledge is exactly what drifts when a new source type appears.

There is a second weakness in the same switch, and the existing comment says it plainly: a string switch throws on a null source.type. One entry with no type stops the bind of that row. The list then fails while the user scrolls, not when the data arrives.

The third is smaller but real. Every bind repeats the two visibility calls and attaches two new click lambdas. The comment explains that getDataPosition() is read at click time, so nothing depends on the lambdas being fresh. Attaching them per bind is just work repeated for every recycled row.

I want the action kind to be a first-class part of the adapter. I will add a small static classification, kindOf, that maps an item to one of three constants: no action, play, or exercise. A null type maps to no action. I will also override getViewType(int position) from RecyclerArrayAdapter to return that kind for getItem(position). That way RecyclerView itself keeps holders of one kind apart. EasyRecyclerView routes its own getItemViewType through getViewType after subtracting headers, so the position it passes is a data position and getItem is the right lookup. The "no action" kind is 0, which is what every row returned before. So rows with unrecognised types keep the same view type they have today.

With the kind as the view type, OnCreateViewHolder can pass viewType into the holder. The holder stores it in a final field and sets the button visibility once in its constructor. RecyclerView only binds a holder to positions whose view type matches the one it was created for. So a play holder never has to switch itself into an exercise row, and the per-bind visibility juggling goes away. setData keeps only what really depends on the item: the progress ring's maximum and progress, filled only when the holder's kind is exercise. I keep Integer.parseInt on question_number and the setProgress call exactly as they are, because changing how the count is parsed is a different concern. I move the comment explaining the "30" example along with them.

I also considered keeping the switch in setData and simply giving it a null branch. That would fix the crash but leave the mapping inline and still repeated on every bind. It would also give me no single place to ask "what kind is this row" when attaching the new callbacks. The view-type route gives one definition used by both getViewType and the holder, and it follows what the adapter's API already offers.

For the callbacks, the owner implements OnOperationListener as an anonymous object and overrides onClick and onItemClick. Adding abstract methods would break that object, so the two new methods, onPlayClick and onExerciseClick, are default methods that delegate to onItemClick(position). The file already uses lambdas, so the build already desugars Java 8 features, and default interface methods go through the same path. Kotlin objects that implement a Java interface don't have to override its default methods, so the existing listener compiles and behaves as before.

Behaviour for today's owner has to stay the same, so I looked at what a tap on the play icon does now. btnPlay is an ImageView with no click listener, and ImageViews are not clickable by default. The tap therefore probably reaches btnHandle and reports onItemClick. In the new version btnPlay has its own listener, which calls onPlayClick, and the default calls onItemClick with the same position. The same holds for btnExercise, which is a RelativeLayout that today presumably passes the tap up to the handle. Taps on the handle outside the buttons still report onItemClick, and taps on the rest of the row still report onClick. I am deliberately not changing what the handle reports for rows with no action. The owner may rely on it, and the task does not ask for it.

All four listeners move into the holder constructor. They read onOperationListener and getDataPosition() when the click happens, so a listener set after rows were bound still receives clicks, as the field comment promises. A recycled holder still reports the row it currently shows. I will rewrite the listener comment to say they are set once, and keep the explanation about reading the position at click time.

Here is a concrete case: an item whose source.type is "vod". Today setData shows btnPlay, hides btnExercise and re-attaches both lambdas. A tap on the play icon yields onItemClick(3) for data position 3. Afterwards getViewType(3) returns the play kind, and the holder for it showed btnPlay and hid btnExercise when it was created. The same tap calls onPlayClick(3), which by default calls onItemClick(3). Same result for the current owner, but an owner that overrides onPlayClick now gets the intent directly.

A second case: a source whose type is null. Today the switch in setData throws when it takes the hash of the null string, and that row's bind fails. Afterwards kindOf returns the no-action kind, the holder hides both buttons, and setData skips the ring. The row shows its name, badge and description like any other unrecognised type. For "practice" with question_number "30" and exercise 12, both versions set the ring to a maximum of 30 and a progress of 12.

Some comments must change with this. The header comment now talks about four click targets and about the kind being the view type. The comment in OnCreateViewHolder that says every view type gets the same holder and layout becomes one saying the layout is shared and the view type only chooses the action. The null-switch warning disappears because the null case is handled in kindOf. The remark that listeners are set again on each bind is no longer true and is replaced.

Edge cases I checked: the header and footer view types of RecyclerArrayAdapter never reach OnCreateViewHolder, so the kind passed to the holder is always one of the three constants. If an item's type changes in place and the owner notifies a change, RecyclerView compares view types and binds a holder of the right kind rather than reusing the old one. The description and badge logic, including the buildDesc side effect that refreshes the counts, stays ahead of the ring code, so the ring still sees fresh counts.

Tests should pin down several things. kindOf should map "vod", "live" and "voice" to play, "practice" to exercise, and null, an empty string and an unknown string to no action. getViewType should return the same values for the matching positions. A listener that overrides only onClick and onItemClick should receive onItemClick for taps on either button. A listener that overrides onPlayClick or onExerciseClick should receive those instead, with the correct data position after recycling. Finally, a row whose source type is null should bind without throwing.

@@ -1,9 +1,11 @@
 /*
  * Lists history entries as rows of item_history_course. Each ViewHolder binds its views once
  * through ButterKnife and tints them with the theme's primary colour. setData then fills the row
- * from one item, and what it shows depends on source.type: a play button, an exercise progress
- * ring, or neither. Two click targets pass the row's data position to one OnOperationListener that
- * the owner sets. If no listener is set, clicks are ignored.
+ * from one item. Which action a row offers depends on source.type: a play button, an exercise
+ * progress ring, or neither. That choice is also the row's view type, so a holder is set up for
+ * one kind of action when it is created. The row, the handle area and the two action buttons pass
+ * the row's data position to one OnOperationListener that the owner sets. If no listener is set,
+ * clicks are ignored.
  */
 package com.pririlor.zhidian.units.history.adapter;
 
@@ -39,10 +41,44 @@
         super(context);
     }
 
+    /** Row without an action button. Also the view type every row had before kinds existed. */
+    private static final int KIND_NONE = 0;
+    /** Row of a vod, live or voice source, showing the play button. */
+    private static final int KIND_PLAY = 1;
+    /** Row of a practice source, showing the exercise progress ring. */
+    private static final int KIND_EXERCISE = 2;
+
+    @Override
+    public int getViewType(int position) {
+        return kindOf(getItem(position));
+    }
+
+    /**
+     * Maps an item's source.type to the action its row offers. A missing type gives a row with
+     * no action rather than failing the bind.
+     */
+    private static int kindOf(HistoryBean.Item item) {
+        String type = item.source.type;
+        if (type == null) {
+            return KIND_NONE;
+        }
+        switch (type) {
+            case "vod":
+            case "live":
+            case "voice":
+                return KIND_PLAY;
+            case "practice":
+                return KIND_EXERCISE;
+            default:
+                return KIND_NONE;
+        }
+    }
+
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every view type gets the same holder and layout.
-        return new ViewHolder(parent);
+        // Every kind shares the holder class and layout; the view type only decides which action
+        // the holder shows.
+        return new ViewHolder(parent, viewType);
     }
 
     class ViewHolder extends BaseViewHolder<HistoryBean.Item> {
@@ -66,7 +102,10 @@
         @BindView(R.id.btn_handle)
         LinearLayout btnHandle;
 
-        public ViewHolder(ViewGroup parent) {
+        /** One of the KIND_ constants, fixed for the life of this holder. */
+        private final int kind;
+
+        public ViewHolder(ViewGroup parent, int kind) {
             super(parent, R.layout.item_history_course);
             // Must come before the theme calls below, which use the fields this fills.
             ButterKnife.bind(this, itemView);
@@ -75,6 +114,37 @@
             tvType.setShapeSolidColor(Theme.instance().color(R.color.primary)).setUseShape();
             progressExercise.setFinishedStrokeColor(Theme.instance().color(R.color.primary));
             ivExercise.setImageBitmap(Theme.instance().icon(R.drawable.ic_point_item_exercise));
+
+            // RecyclerView only binds this holder to rows of the same view type, so the action
+            // buttons are chosen here once.
+            this.kind = kind;
+            btnPlay.setVisibility(kind == KIND_PLAY ? View.VISIBLE : View.GONE);
+            btnExercise.setVisibility(kind == KIND_EXERCISE ? View.VISIBLE : View.GONE);
+
+            // Listeners are set once. getDataPosition() is read at click time, so a recycled
+            // holder reports the row it currently shows.
+            btnPlay.setOnClickListener(v -> {
+                if (onOperationListener != null) {
+                    onOperationListener.onPlayClick(getDataPosition());
+                }
+            });
+            btnExercise.setOnClickListener(v -> {
+                if (onOperationListener != null) {
+                    onOperationListener.onExerciseClick(getDataPosition());
+                }
+            });
+            btnHandle.setOnClickListener(v -> {
+                if (onOperationListener != null) {
+                    // The rest of the handle area reports onItemClick, while a tap anywhere else
+                    // on the row reports onClick.
+                    onOperationListener.onItemClick(getDataPosition());
+                }
+            });
+            itemView.setOnClickListener(v -> {
+                if (onOperationListener != null) {
+                    onOperationListener.onClick(getDataPosition());
+                }
+            });
         }
 
         @Override
@@ -98,42 +168,13 @@
             tvItemDesc.setText(item.itemDesc());
 
 
-            // A string switch throws on a null source.type.
-            switch (item.source.type) {
-                case "vod":
-                case "live":
-                case "voice":
-                    btnPlay.setVisibility(View.VISIBLE);
-                    btnExercise.setVisibility(View.GONE);
-                    break;
-                case "practice":
-                    btnPlay.setVisibility(View.GONE);
-                    btnExercise.setVisibility(View.VISIBLE);
-                    // question_number is parsed on every bind and must be a decimal integer
-                    // string. For example, "30" gives a ring with a maximum of 30.
-                    progressExercise.setMax(Integer.parseInt(item.source.question_number));
-                    progressExercise.setProgress(item.source.exercise);
-                    break;
-                default:
-                    btnPlay.setVisibility(View.GONE);
-                    btnExercise.setVisibility(View.GONE);
-                    break;
+            // The buttons were chosen by kind when the holder was made; only the ring's values
+            // depend on the item. question_number is parsed on every bind and must be a decimal
+            // integer string. For example, "30" gives a ring with a maximum of 30.
+            if (kind == KIND_EXERCISE) {
+                progressExercise.setMax(Integer.parseInt(item.source.question_number));
+                progressExercise.setProgress(item.source.exercise);
             }
-
-            // Listeners are set again on each bind. getDataPosition() is read at click time, so a
-            // recycled holder reports the row it currently shows.
-            btnHandle.setOnClickListener(v -> {
-                if (onOperationListener != null) {
-                    // The handle area reports onItemClick, while a tap anywhere else on the row
-                    // reports onClick.
-                    onOperationListener.onItemClick(getDataPosition());
-                }
-            });
-            itemView.setOnClickListener(v -> {
-                if (onOperationListener != null) {
-                    onOperationListener.onClick(getDataPosition());
-                }
-            });
         }
     }
 
@@ -145,5 +186,21 @@
         void onClick(int position);
 
         void onItemClick(int position);
+
+        /**
+         * Tap on the play button of a vod, live or voice row. By default it is reported as
+         * onItemClick, like any other tap in the handle area.
+         */
+        default void onPlayClick(int position) {
+            onItemClick(position);
+        }
+
+        /**
+         * Tap on the exercise ring of a practice row. By default it is reported as onItemClick,
+         * like any other tap in the handle area.
+         */
+        default void onExerciseClick(int position) {
+            onItemClick(position);
+        }
     }
 }
